HomeActivity's single setup method does three unrelated jobs at once. It attaches the adapter, spells out the seven chit options inline and wires the toolbar menu. Inside the menu handler, the cart request sits two anonymous classes deep, and the item id is read again in each branch. This makes the screen harder to read, and any change to the options, the menu or checkout means working through one long block. Separate the option list, the list setup, the menu wiring and the checkout request from one another. Behaviour must stay exactly the same: the same options in the same order and the same menu outcomes.

Today onCreate calls setTitledView, then fromXml, then listener. Listener does everything after the view lookup. It sets chitOptionAdapter on rvHomeChitOptions and submits an inline Arrays.asList of seven ChitOption values, types "1" to "7". It inflates R.menu.menu_home into mtTitled and installs an anonymous Toolbar.OnMenuItemClickListener. That handler calls item.getItemId() in each condition. Its cart branch holds a second anonymous class, an ApiCallBack<CartModel>, which opens CheckOutActivity with cart.total on success and shows a toast on error. The name "listener" says nothing about the option list, and the header comment's ordering rule ("fromXml before listener, which attaches the adapter") ties a real constraint to a method that also does unrelated menu work.

I want each of these concerns in its own place. A showChitOptions method attaches the adapter and submits the list. A static chitOptions method returns the fixed options. A setUpMenu method inflates the menu and installs the click handler. An openCheckout method holds the cart request and its callback. onCreate then reads as the sequence it really is: lay out, look up views, show options, set up the menu. Because listener is private, renaming and splitting it affects no other file. LoginActivity and SignUpActivity only start HomeActivity by class.

The options stay a method that builds a fresh Arrays.asList on each call rather than becoming a shared static list. A static constant would hand the same list instance to every HomeActivity the user opens. That probably does no harm, but a method keeps today's behaviour exactly, one new list per submitList, and costs nothing. It can be static because the ChitOption constructor takes only strings and needs no context. Returning a List<ChitOption> needs a java.util.List import.

In the handler I read item.getItemId() once into a local int and compare that. I keep the if/else chain instead of turning it into a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==, so the chain is the safe form. The fallback else still opens StoreBankAccountsActivity, and the handler still returns true for every click. The comments describing both stay next to that code, so they remain accurate.

The cart request moves out of the handler into openCheckout. It keeps the same ProductRepository.getCart call with context and the same ApiCallBack<CartModel> body. The comment about needing the cart total, and about a failure only showing a toast, moves with it into the method's doc comment. Inside openCheckout, context still resolves to the activity's inherited field, exactly as it did inside the nested anonymous class. The comment about submitList diffing against an empty list on the first call stays with the submitList call in showChitOptions. The comment about the list being fixed in code and fixed-size goes with chitOptions.

The header comment has to change along with the code. The ordering constraint becomes fromXml before showChitOptions, since that is now what attaches the adapter to rvHomeChitOptions. I describe setUpMenu as the last step, and the three menu branches are still described as they are.

Two examples of how behaviour carries over. Tapping the cart item: today getItemId() is read for the saving plans test, then read again and matched to R.id.menuHomeCart, and getCart runs. With the new lines the id is read once, matches R.id.menuHomeCart, and openCheckout runs the same getCart. A successful response with some total opens CheckOutActivity with that total and "", and an error message shows as a short toast, in both versions. Tapping any id other than the two named ones opens the bank accounts page and returns true, before and after. The adapter receives the same seven options: "1" Digital Gold first and "7" Calculator last, with the same titles and subtitles in the same order.

A test should pin down that after onCreate the adapter holds seven items with types "1" through "7" in order. It should also check that clicks on the saving plans id, the cart id and some other id reach the saving plans screen, the cart request and the bank accounts screen respectively, each returning true. These checks hold for the current code, so they confirm the restructuring changes nothing a user can see.

@@ -2,7 +2,8 @@
  * Sets up the customer home screen inside the titled layout from TitledActivity, fills its list
  * with a fixed set of chit options and wires the toolbar menu. onCreate must call setTitledView
  * before fromXml, because rvHomeChitOptions is looked up in that layout, and fromXml before
- * listener, which attaches the adapter to it. The menu handler has three branches: saving plans
+ * showChitOptions, which attaches the adapter to it; setUpMenu runs last. The options come from
+ * chitOptions and the cart request from openCheckout. The menu handler has three branches: saving plans
  * opens directly, the cart item fetches the cart from the server before checkout, and any other
  * item opens the bank accounts page.
  */
@@ -22,6 +23,7 @@
 import com.jalrabex.store.models.ChitOption;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The customer's home: the chit options, one per type "1" to "7", over the search; its menu opens the
@@ -51,45 +53,45 @@
         super.onCreate(savedInstanceState);
         setTitledView(R.layout.activity_home, getString(R.string.app_name));
         fromXml();
-        listener();
+        showChitOptions();
+        setUpMenu();
     }
 
     private void fromXml() {
         rvHomeChitOptions = findViewById(R.id.rvHomeChitOptions);
     }
 
-    private void listener() {
+    private void showChitOptions() {
         rvHomeChitOptions.setAdapter(chitOptionAdapter);
-        // The options are fixed in code rather than loaded. Arrays.asList gives a fixed-size list,
-        // and submitList diffs it against the current list, which is empty on the first call.
-        chitOptionAdapter.submitList(Arrays.asList(
+        // submitList diffs the options against the current list, which is empty on the first call.
+        chitOptionAdapter.submitList(chitOptions());
+    }
+
+    /**
+     * The options are fixed in code rather than loaded, one per type "1" to "7". Arrays.asList
+     * gives a fixed-size list, built fresh on each call.
+     */
+    private static List<ChitOption> chitOptions() {
+        return Arrays.asList(
                 new ChitOption("1", "Digital Gold", "Buy gold a little at a time"),
                 new ChitOption("2", "My Saving Plans", "Your plans and installments"),
                 new ChitOption("3", "Gift Card", "Gift jewellery to your dear ones"),
                 new ChitOption("4", "Digital Silver", "Buy silver a little at a time"),
                 new ChitOption("5", "Custom Order", "Jewellery made to your design"),
                 new ChitOption("6", "Advance Payment", "Pay ahead for your purchase"),
-                new ChitOption("7", "Calculator", "Work out a jewel's price")));
+                new ChitOption("7", "Calculator", "Work out a jewel's price"));
+    }
+
+    private void setUpMenu() {
         mtTitled.inflateMenu(R.menu.menu_home);
         mtTitled.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menuHomeSavingPlans) {
+                int id = item.getItemId();
+                if (id == R.id.menuHomeSavingPlans) {
                     SavingPlansActivity.open(context, "");
-                } else if (item.getItemId() == R.id.menuHomeCart) {
-                    // Checkout needs the cart total, so the cart is fetched first. On failure only
-                    // a toast shows and no screen opens.
-                    ProductRepository.getCart(context, new ApiCallBack<CartModel>() {
-                        @Override
-                        public void onSuccess(CartModel cart) {
-                            CheckOutActivity.open(context, cart.total, "");
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } else if (id == R.id.menuHomeCart) {
+                    openCheckout();
                 } else {
                     // Any item that is neither saving plans nor cart lands here, so a new menu
                     // entry needs its own branch above or it will open the bank accounts.
@@ -100,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Checkout needs the cart total, so the cart is fetched first. On failure only a toast shows
+     * and no screen opens.
+     */
+    private void openCheckout() {
+        ProductRepository.getCart(context, new ApiCallBack<CartModel>() {
+            @Override
+            public void onSuccess(CartModel cart) {
+                CheckOutActivity.open(context, cart.total, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
